The animation LOD table is fixed in code. The 12- and 24-block bands inside the view cone, the 8-block band outside it, every band's tick interval, and the doubling during lag spikes can only change if someone edits the branches by hand. Settings screens and profiles need these to be tunable at run time: wider bands on strong machines, tighter ones on weak machines, or no spike penalty at all. Invalid tables should be rejected with a clear message. Out of the box, every entity must still get exactly the interval it gets today.

Today `getLodInterval` is a ladder of literal comparisons. The Iris check goes first. After that, out-of-view entities get 2 up to a squared distance of 64 and 8 beyond it. In-view entities get 1 up to 144, 2 up to 576 and 4 beyond that. Each of those results has a `spiking ? … : …` twin that is exactly double. The same numbers are repeated in the comments above each branch. No caller can influence any of it, and `quantizeTick` reads its interval straight from this method. So the banners, bells and chests that the block-entity mixin quantizes all follow one frozen table.

The table is really data. It is a list of distance bounds with an interval for each, a fallback interval past the last bound, and one factor for spikes. Writing it as branches means the spike doubling is hand-copied into five return statements, and the two cones use different shapes of ladder. Making this tunable by adding more parameters to `getLodInterval` would force every caller to carry the table around. Adding more literal branches would not help anyone who wants different numbers. The natural fit is to store the table as two immutable band lists and a multiplier, with a lookup that walks the bounds in order.

I will add a small private nested class, `Bands`. It holds the squared upper bounds in ascending order, one interval per bound, and a far interval. Its method `intervalFor(distanceSq)` returns the interval of the first bound that `distanceSq` does not exceed, or the far interval if it exceeds them all. The comparison stays `<=`, as in the current branches, so a distance exactly on a bound keeps the lower interval. A NaN distance fails every `<=` today and lands on the last return. The loop fails in the same way and returns the far interval, so that corner does not move either.

Two static defaults reproduce the current numbers exactly. The in-view default has bounds 144 and 576 with intervals 1 and 2 and a far interval of 4. The out-of-view default has bound 64 with interval 2 and a far interval of 8. The spike multiplier defaults to 2. I checked each of the five branches against the default tables times the multiplier. In view this gives 1/2, 2/4 and 4/8 across the three bands, and out of view 2/4 and 8/16. Every cell matches. `getLodInterval` then chooses the in-view or out-of-view table by `inFov`, looks up the base interval, and multiplies it only when `spiking` is set.

The public surface is three setters and a reset. Two setters replace the in-view and out-of-view tables. They take bounds in blocks, not squared blocks, because a settings screen thinks in blocks. The lookup still compares against squares, so the squaring happens once when the table is built, never per entity. With 12 and 24 blocks the squares come out as exactly 144 and 576, so a caller who re-enters today's values gets today's behaviour bit for bit. The third setter takes the spike multiplier, where 1 turns the spike penalty off. The reset restores all three defaults.

Validation belongs in a `Bands.of` factory. The arrays must have the same length. Each bound must be finite and strictly greater than the previous one, starting from zero. I write that check as a negated `>` so NaN is rejected as well. Every interval, including the far one, must be at least 1. The multiplier must also be at least 1. A zero or negative interval would be harmful. `quantizeTick` returns the raw value for anything at or below 1, so the freeze would silently disappear rather than fail. Empty arrays are allowed and mean a single interval for every distance, which is a reasonable configuration. The factory clones the interval array and builds a fresh squared-bounds array, so a caller that reuses its arrays cannot change a live table afterwards.

Threading matters because the setters will probably be called from a settings or config thread while rendering reads the tables every frame. Each `Bands` is immutable and the three fields are volatile. A reader therefore sees either the whole old table or the whole new one, never a half-filled array. The multiplier and the tables are separate fields, so for one frame an entity could combine a new table with the old multiplier. That is harmless for an animation step. Bundling everything into one object would only complicate the setters for no visible gain.

Overflow is new territory. Today the largest value is 16, but a configured far interval of, say, a billion times a multiplier of 4 would wrap to a negative int. `quantizeTick` would then take the `interval <= 1` path and stop freezing. I do the multiplication in `long` and cap it at `Integer.MAX_VALUE`. That is the only place an interval is multiplied by a configured factor. `quantizeTick` divides by the interval and multiplies the truncated quotient back, which cannot exceed the magnitude of the tick value, so it needs no change.

Here is a concrete example. At `distanceSq` 200, in view and spiking, the current code fails `<= 144`, passes `<= 576` and returns 4. The new code with default tables finds 200 above 144 and at most 576, gets base 2, and multiplies by 2 to get 4. Next, suppose a user calls the in-view setter with bounds 16 and 32 blocks, intervals 1 and 2, and far interval 4. The squared bounds become 256 and 1024. The same entity now falls in the first band, gets base 1, and returns 2 while spiking and 1 otherwise. A banner phase of 37.6 under interval 2 quantizes to 36 instead of the 36 it gets under interval 4. Holding the same spike, a phase of 38.3 would now give 38 where interval 4 gives 36, so the animation steps twice as often.

A second example covers the other cone. An out-of-view entity at `distanceSq` 100, not spiking, returns 8 under the current lines through the far branch. Under the new lines the out-of-view default's only bound, 64, is exceeded and the far interval 8 comes back. If the spike multiplier is set to 1, the same entity while spiking returns 8 instead of 16. Today that cannot be expressed at all.

The Iris shadow-pass bypass stays first in `getLodInterval` and ignores the tables entirely. Tuning can never coarsen the shadow pass, which must keep updating every frame. The overload that assumes the entity is in view delegates with `true` as before, so it follows whatever in-view table is active.

Several comments become false and need mending. The file header and the class Javadoc describe a fixed mapping, and both should now say that the table is tunable and what the defaults are. The Javadoc on `getLodInterval` claims that in-FOV entities always get lower intervals. Once the tables are configurable that only holds for the defaults, so it should say that. The two branch comments quoting 64, 144 and 576 go away along with the branches. Their content moves to the Javadoc of the default constants.

Callers are unaffected. The mixin calls `isInFov` and the four-argument `quantizeTick` with unchanged signatures. As long as nobody calls a setter, every interval matches today's. The chest path, which scales `open` by ten before quantizing and back afterwards, keeps exactly its present stepping.

Tests should pin the defaults first. For a grid of distances including the exact bounds 64, 144 and 576 and values just above them, across both FOV states and both spike states, the results should match the five current branch pairs. Further tests should cover that a configured table honours its bounds with `<=`, that reset restores the defaults, that the multiplier of 1 removes the spike penalty, and that a huge interval times the multiplier caps rather than wraps. Rejection tests should cover mismatched lengths, non-ascending or NaN bounds, intervals of 0 and a multiplier of 0. Finally, mutating the arrays after passing them in must not change the result.

@@ -3,7 +3,9 @@
  * to the camera, whether it lies inside a view cone, and whether a lag spike is flagged. isInFov
  * supplies the cone flag, getLodInterval maps the three inputs to an interval, and quantizeTick
  * uses that interval to hold a tick value steady between updates. While Iris is drawing a shadow
- * map, every interval becomes 1.
+ * map, every interval becomes 1. The distance bands, their intervals and the spike multiplier can
+ * be replaced at run time; the defaults give 1, 2 and 4 in view and 2 and 8 out of view, doubled
+ * while spiking.
  */
 package dev.lilt.optimization.entity;
 
@@ -18,11 +20,30 @@
  *
  * Also detects Iris shadow passes and forces update-every-frame
  * during those passes (entity LOD is bypassed).
+ *
+ * The band tables for entities inside and outside the view cone, and the
+ * factor applied during lag spikes, are tunable at run time and validated
+ * when set; until they are, the built-in defaults apply.
  */
 public final class AnimationLodManager {
 
     /** Cached reference to IrisApi.isRenderingShadowMap(), or null if Iris is absent. */
     private static final MethodHandle IRIS_SHADOW_CHECK;
+
+    /** In view: up to 12 blocks (144) every tick, up to 24 blocks (576) every 2 ticks, beyond every 4. */
+    private static final Bands DEFAULT_IN_VIEW = new Bands(new double[] {144.0, 576.0}, new int[] {1, 2}, 4);
+
+    /** Out of view: up to 8 blocks (64) every 2 ticks, beyond every 8. */
+    private static final Bands DEFAULT_OUT_OF_VIEW = new Bands(new double[] {64.0}, new int[] {2}, 8);
+
+    /** Factor applied to every interval while a lag spike is flagged. */
+    private static final int DEFAULT_SPIKE_MULTIPLIER = 2;
+
+    // Each table is immutable and swapped whole, so a reader on the render thread sees either the
+    // old or the new table, never a half-written one.
+    private static volatile Bands inViewBands = DEFAULT_IN_VIEW;
+    private static volatile Bands outOfViewBands = DEFAULT_OUT_OF_VIEW;
+    private static volatile int spikeMultiplier = DEFAULT_SPIKE_MULTIPLIER;
 
     static {
         MethodHandle handle = null;
@@ -42,6 +63,46 @@
     }
 
     private AnimationLodManager() {}
+
+    /**
+     * Replaces the distance bands used for entities inside the view cone.
+     *
+     * @param maxDistances upper distance bound of each band in blocks, positive and strictly ascending
+     * @param intervals    tick interval of each band, at least 1, one per bound
+     * @param farInterval  tick interval beyond the last bound, at least 1
+     * @throws IllegalArgumentException if the arrays differ in length or a value is out of range
+     */
+    public static void setInViewBands(double[] maxDistances, int[] intervals, int farInterval) {
+        inViewBands = Bands.of(maxDistances, intervals, farInterval);
+    }
+
+    /**
+     * Replaces the distance bands used for entities outside the view cone.
+     * Takes the same arguments and throws under the same conditions as {@link #setInViewBands}.
+     */
+    public static void setOutOfViewBands(double[] maxDistances, int[] intervals, int farInterval) {
+        outOfViewBands = Bands.of(maxDistances, intervals, farInterval);
+    }
+
+    /**
+     * Sets the factor applied to every interval while a lag spike is flagged; 1 disables the
+     * spike penalty.
+     *
+     * @throws IllegalArgumentException if the factor is below 1
+     */
+    public static void setSpikeMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Spike multiplier must be at least 1: " + multiplier);
+        }
+        spikeMultiplier = multiplier;
+    }
+
+    /** Restores the built-in bands and spike multiplier. */
+    public static void resetToDefaults() {
+        inViewBands = DEFAULT_IN_VIEW;
+        outOfViewBands = DEFAULT_OUT_OF_VIEW;
+        spikeMultiplier = DEFAULT_SPIKE_MULTIPLIER;
+    }
 
     /**
      * Returns true if Iris is currently rendering a shadow map pass.
@@ -101,26 +162,20 @@
      * A value of 1 means "update every tick" (full resolution).
      * Higher values mean stepping integer ticks to reduce cost.
      *
-     * Entities in FOV get higher priority (lower intervals) than
-     * entities outside it.
+     * With the default bands, entities in FOV get higher priority (lower
+     * intervals) than entities outside it.
      */
     public static int getLodInterval(double distanceSq, boolean inFov, boolean spiking) {
         // Iris shadow pass: always update every frame
         if (isIrisShadowPass()) return 1;
 
-        // Out of view: up to 8 blocks (64) the interval is 2, or 4 when spiking; farther it is 8,
-        // or 16.
-        if (!inFov) {
-            // Entities outside the FOV use lower quality
-            if (distanceSq <= 64.0) return spiking ? 4 : 2;
-            return spiking ? 16 : 8;
-        }
-
-        // In view the bands end at 12 blocks (144) and 24 blocks (576): at distanceSq 200 the
-        // interval is 2, or 4 while spiking, since spiking doubles every band.
-        if (distanceSq <= 144.0) return spiking ? 2 : 1;
-        if (distanceSq <= 576.0) return spiking ? 4 : 2;
-        return spiking ? 8 : 4;
+        // Entities outside the FOV use the out-of-view table, which is coarser by default.
+        Bands bands = inFov ? inViewBands : outOfViewBands;
+        int interval = bands.intervalFor(distanceSq);
+        if (!spiking) return interval;
+        // Spiking scales every band by the multiplier; the product is capped so a large configured
+        // interval cannot wrap into a negative value.
+        return (int) Math.min((long) interval * spikeMultiplier, Integer.MAX_VALUE);
     }
 
     /**
@@ -148,4 +203,53 @@
     public static float quantizeTick(float tickValue, double distanceSq, boolean spiking) {
         return quantizeTick(tickValue, distanceSq, true, spiking);
     }
+
+    /** Immutable table of squared-distance bounds, ascending, with one interval per band. */
+    private static final class Bands {
+        private final double[] maxDistanceSq;
+        private final int[] intervals;
+        private final int farInterval;
+
+        private Bands(double[] maxDistanceSq, int[] intervals, int farInterval) {
+            this.maxDistanceSq = maxDistanceSq;
+            this.intervals = intervals;
+            this.farInterval = farInterval;
+        }
+
+        static Bands of(double[] maxDistances, int[] intervals, int farInterval) {
+            if (maxDistances.length != intervals.length) {
+                throw new IllegalArgumentException("Expected one interval per band bound, got "
+                        + intervals.length + " intervals for " + maxDistances.length + " bounds");
+            }
+            double[] boundsSq = new double[maxDistances.length];
+            double previous = 0.0;
+            for (int i = 0; i < maxDistances.length; i++) {
+                double d = maxDistances[i];
+                // The negated comparison also rejects NaN.
+                if (!(d > previous) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException(
+                            "Band bounds must be finite, positive and strictly ascending: " + d);
+                }
+                checkInterval(intervals[i]);
+                boundsSq[i] = d * d;
+                previous = d;
+            }
+            checkInterval(farInterval);
+            return new Bands(boundsSq, intervals.clone(), farInterval);
+        }
+
+        private static void checkInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+            }
+        }
+
+        /** First band whose bound is not exceeded; NaN exceeds every bound and gets the far interval. */
+        int intervalFor(double distanceSq) {
+            for (int i = 0; i < maxDistanceSq.length; i++) {
+                if (distanceSq <= maxDistanceSq[i]) return intervals[i];
+            }
+            return farInterval;
+        }
+    }
 }
